The control-high-BP and low-BP topics show the shared interstitial, but the ad stays in the shared field from the moment it is shown until it is dismissed. In that window a second tap can call show on the same ad again. A tap on the other gated topic also replaces the dismissal callback, so the user can land on the wrong page. The callback is also attached only after show is called. While an interstitial is on its way, a gated tap should open exactly one page: the one that was tapped first. The two copies of this flow should also become one.

Today the two gated listeners, for control high BP and low BP, each hold a complete copy of the same flow. If interstitialAd is non-null, the listener calls interstitialAd.show(TipsBp.this) and then calls setFullScreenContentCallback on the same field. The callback opens BpTipsDeActivity with a fixed page name, nulls the field and calls loadInterstitialAd. Its failure method routes to the dismissal method. Otherwise the listener opens the page directly. The only difference between the copies is the page name, "chighbpp.html" or "lbp.html".

The field stays set for the whole time between show() and the dismissal callback, and that causes trouble. show() only starts the full-screen ad, and the ad does not cover the activity at once. A quick second tap on the same button still finds interstitialAd non-null, calls show() on an ad that is already being shown, and attaches a fresh callback.

The worse case involves both gated buttons. The user taps control high BP and then, before the ad appears, taps low BP. The second listener also sees a non-null field. It calls show again and replaces the callback with its own, whose dismissal opens "lbp.html". The user asked for "chighbpp.html" and gets "lbp.html". The field comment says the ad "leaves the field null for the other until a reload completes", but that only becomes true after dismissal, not when showing starts.

There is a smaller ordering problem too. The callback is attached after show() returns. The ads SDK expects the full-screen callback to be in place before show, so a show failure reported early could reach an ad with no callback. In that case no page opens and no reload starts.

My fix puts this flow in one private helper that takes the page name. The helper copies interstitialAd into a local, clears the field right away, attaches the callback to the local ad and only then calls show. Clearing the field first means no other tap can get hold of the same ad object. Attaching the callback first means both dismissal and show failure are always caught.

Clearing the field alone is not enough. After the first tap claims the ad, a second gated tap would find null and take the no-ad path, opening its page at once. Then the first tap's dismissal would open another page on top. To prevent that, I add a boolean, interstitialPending. It becomes true when an ad is claimed and false when it is dismissed or fails to show. While it is true the helper returns at once, so further gated taps do nothing.

Both callbacks lead to one finishing method. That method clears the flag, opens the page and calls loadInterstitialAd. It first checks the flag, so even if the SDK reported both failure and dismissal for one ad, the page would open only once. A third small helper builds the intent with DetailPage.pageName as the key. The gated path uses it both with and without an ad, so the two paths cannot pass different page names.

I considered a smaller change: moving setFullScreenContentCallback above show() in each copy and nulling the field there. That fixes the ordering and the double show on one button. It still leaves the copies able to drift apart, and it does not solve the case where the second tap finds null and opens its page immediately. The second tap needs to know the first is still in progress, and that state has to live on the activity, not in either listener, so one helper with one flag is the right shape.

I also considered starting the reload as soon as the ad is claimed instead of after dismissal. That would change when ads are requested, and the class header and the onAdFailedToLoad comment both say a reload happens only after a dismissal or show failure. I keep that timing, so loadInterstitialAd and its callbacks stay as they are.

Example one: an ad is loaded and the user double-taps control high BP. Today both taps call show on the same ad, and the callback is attached twice, each time after show. With the new lines, the first tap sets selectedIndex to 2, claims the ad, sets interstitialPending, attaches the callback and shows. The second tap sets selectedIndex to 2 again and then returns from the helper. After dismissal "chighbpp.html" opens once and a new load starts.

Example two: control high BP, then low BP, quickly, with an ad ready. Today the second listener replaces the callback, so dismissal opens "lbp.html". With the new lines the low BP tap is ignored and dismissal opens "chighbpp.html". One side effect is that selectedIndex reads 5 afterwards, because each listener still records the tap before doing anything else, as the class header says. I leave that order alone, because selectedIndex is documented as recording the tapped topic.

Several edge cases stay the same. With no ad loaded and nothing pending, a gated tap opens its page at once with the same name as before. The four plain topics are untouched and still open directly. When the ads check fails, loadInterstitialAd is never called, the field stays null, the flag stays false and every gated tap goes straight through. The flag starts false, so a fresh or recreated activity accepts taps. The only risk is that the SDK reports neither dismissal nor failure after show, which would leave gated taps ignored until the activity is recreated. The SDK contract says one of the two always fires.

Some comments need updating. The class header should say the ad is taken out of the field before it is shown and gated taps are ignored until it finishes. The interstitialAd comment should say the field is cleared when the ad is claimed, not after it is used. In loadInterstitialAd, the comment "null after a showing" becomes null once an ad has been taken for showing. The new flag gets its own comment. Nothing outside the class needs to change. The native ad listener classes use only nativeAd and the constructor, and the existing test asserts only that nativeAd and interstitialAd start null, which still holds. No imports change, because FullScreenContentCallback and AdError are already imported.

A test should check that interstitialPending starts false. It should check that a gated tap with no ad starts BpTipsDeActivity with the expected pageName extra. If the test can inject an ad, it should check that after one gated tap the field is null and the flag is true, and that a second gated tap starts no activity. After the dismissal callback exactly one activity should start, carrying the first tap's page name.

@@ -3,8 +3,9 @@
  * asset page name. The tap is recorded in selectedIndex first. When c.q.d0.a.q passes, a banner, a
  * native ad and an interstitial are requested. Only the control-high-BP and low-BP topics show the
  * interstitial; they navigate once it is dismissed or fails to show. These two topics share one
- * interstitialAd field, which loadInterstitialAd refills after each showing. Without a ready ad,
- * every topic opens directly.
+ * interstitialAd field, which loadInterstitialAd refills after each showing. The ad is taken out
+ * of the field before it is shown, and further gated taps are ignored until it is dismissed or
+ * fails to show. Without a ready ad, every topic opens directly.
  */
 package com.eg.pa.pressurebp.FoActivity;
 
@@ -49,10 +50,15 @@
     public LinearLayout highBpsButton;
     public AdView adView;
     /**
-     * interstitialAd is shared by two buttons, so an ad shown for one leaves the field null for
-     * the other until a reload completes.
+     * interstitialAd is shared by two buttons. An ad is cleared from the field as soon as one
+     * button claims it for showing, so the other finds it null until a reload completes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * interstitialPending is true from the moment a gated topic claims the interstitial until the
+     * ad is dismissed or fails to show. Gated taps in that window are ignored.
+     */
+    public boolean interstitialPending = false;
     public NativeAd nativeAd;
 
     @Override
@@ -124,37 +130,8 @@
 
                 /*setting the clicked button's state as selected*/
                 selectedIndex = 2;
-                //showing admob interstitial ad
-                if (interstitialAd != null) {
-                    interstitialAd.show(TipsBp.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(TipsBp.this, BpTipsDeActivity.class);
-                            intent.putExtra(DetailPage.pageName, "chighbpp.html");
-                            startActivity(intent);
-                            // The field is cleared after navigating so the used ad is not shown
-                            // again. loadInterstitialAd then starts fetching a new one.
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failure to show is routed to the dismissal path, so the page still
-                            // opens and a reload still starts.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(TipsBp.this, BpTipsDeActivity.class);
-
-                    // This branch passes the same page name as the dismissal path, so the user
-                    // sees the same page with or without an ad.
-                    intent.putExtra(DetailPage.pageName, "chighbpp.html");
-                    startActivity(intent);
-
-                }
+                //showing admob interstitial ad when one is ready; the page opens either way
+                openWithInterstitial("chighbpp.html");
             }
 
         });
@@ -197,36 +174,8 @@
             public void onClick(View v) {
                 /*setting the clicked button's state as selected*/
                 selectedIndex = 5;
-                //showing admob interstitial ad
-                if (interstitialAd != null) {
-                    interstitialAd.show(TipsBp.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(TipsBp.this, BpTipsDeActivity.class);
-
-                            intent.putExtra(DetailPage.pageName, "lbp.html");
-                            startActivity(intent);
-                            // Clearing the field and reloading here keeps the shared field ready
-                            // for whichever gated button is tapped next.
-                            interstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Failing to show still opens lbp.html and requests a new ad, just as
-                            // a dismissal does.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(TipsBp.this, BpTipsDeActivity.class);
-                    intent.putExtra(DetailPage.pageName, "lbp.html");
-                    startActivity(intent);
-
-                }
+                //showing admob interstitial ad when one is ready; the page opens either way
+                openWithInterstitial("lbp.html");
 
             }
         });
@@ -251,6 +200,61 @@
 
 
     /**
+     * Opens the given tip page behind the shared interstitial. A ready ad is claimed (the field
+     * is cleared), its callback is attached and only then is it shown. The page opens once the ad
+     * is dismissed or fails to show. Without a ready ad the page opens at once. Taps made while
+     * an interstitial is pending are ignored, so neither the ad nor a page is opened twice.
+     */
+    private void openWithInterstitial(final String pageName) {
+        if (interstitialPending) {
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openTipPage(pageName);
+            return;
+        }
+        interstitialAd = null;
+        interstitialPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(pageName);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failure to show takes the dismissal path, so the page still opens and a
+                // reload still starts.
+                finishInterstitial(pageName);
+            }
+        });
+        ad.show(TipsBp.this);
+    }
+
+    /**
+     * Ends a pending interstitial once: opens the page it was guarding and requests the next ad.
+     */
+    private void finishInterstitial(String pageName) {
+        if (!interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
+        openTipPage(pageName);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Opens BpTipsDeActivity with the given asset page name.
+     */
+    private void openTipPage(String pageName) {
+        Intent intent = new Intent(TipsBp.this, BpTipsDeActivity.class);
+        // BpTipsDeActivity reads the extra under the same DetailPage.pageName key.
+        intent.putExtra(DetailPage.pageName, pageName);
+        startActivity(intent);
+    }
+
+    /**
      * loading Interstital Ad
      */
     public void loadInterstitialAd() {
@@ -258,7 +262,8 @@
 
 
         // The request is asynchronous, and interstitialAd changes only when a callback fires.
-        // Calls made before then see the old value, which is null after a showing.
+        // Calls made before then see the old value, which is null once an ad has been taken
+        // for showing.
         InterstitialAd.load(this, getResources().getString(R.string.InterstitalAdID),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
